The time on each reply row is always shown as an absolute date from the adapter's format, so a reply edited a minute ago looks the same as one from last year, and readers have to work out how fresh a discussion is. Recent edits should read as relative times in Chinese ("刚刚", minutes, hours or days ago). Anything a week or older, or stamped ahead of the device clock, should keep the absolute date. A row that stays on screen should be able to update its label without a full rebind. Missing or unparsable stamps still show nothing.

Today the holder handles the edit time in a single try block inside bind. It parses data.LastUpdateTimeStamp as a long, multiplies it by 1000 because the stamp is in seconds, wraps that in a Date and formats it with adapter.dateFormat. Any exception, such as a null or non-numeric stamp, leaves the label blank. The result is always an absolute date. Whether the edit happened thirty seconds or three years ago, the user sees the same kind of text and has to compare it with the current date in their head.

On a discussion list that is the wrong emphasis. What a reader usually wants to know is how recent a reply is. The common way to show that is a relative label for recent items, with the full date kept for older ones, where a relative "213天前" would be less useful than the date itself. So I want four bands: under a minute is "刚刚", under an hour is "N分钟前", under a day is "N小时前", and under seven days is "N天前". At seven days or more the adapter's format takes over as before.

A relative label goes stale, and this absolute one never did. "刚刚" is wrong two minutes later if the row is still on screen. ListView rebinds rows as they scroll back in, which covers most cases. But a row that sits still never gets bind called again, and calling bind just to fix the time would reload the avatar and the WebView body. So I keep the bound stamp in a field, editStamp, and move the time rendering into refreshTime. bind sets the field and calls refreshTime. The adapter, or a timer it owns, can later call refreshTime alone to redraw just the label. Nothing calls it from outside yet, so adding it changes no existing behaviour. It is a hook the adapter can probably use once a periodic refresh is wanted there.

The banding itself goes into describeEditTime(stampMillis, nowMillis), separate from parsing and from the clock. Passing "now" in, instead of reading System.currentTimeMillis inside, is what makes the boundaries testable with fixed numbers. refreshTime is then the only place that reads the real clock.

refreshTime keeps the original error handling exactly. The parse, the multiplication and the formatting all sit inside one try that catches Exception and sets an empty string. A null editStamp, which is what refreshTime sees if it is called before any bind, makes Long.parseLong throw NumberFormatException and gives a blank label. That matches how a missing stamp behaves now. I keep the comment about seconds becoming milliseconds and the comment about blank labels next to the code they describe, since both stay true.

I considered banding by calendar day instead of elapsed time. That would mean "昨天" for anything before midnight, using Calendar and the device time zone. It reads slightly nicer but is more code, depends on the zone, and gets subtle around DST changes. Elapsed time is simple and predictable: "1天前" means between 24 and 48 hours ago. I chose that and state it in the method comment so nobody mistakes it for calendar days.

Clock skew needs a decision. The server stamps edits with its own clock, and the phone's clock can be behind. Then nowMillis minus stampMillis is negative. Treating a negative age as "刚刚" would hide the problem, and computing negative minutes would print nonsense like "-3分钟前". I send any negative age to the absolute format, so the user sees the actual stored time, which is what they see today. The upper limit uses age >= RELATIVE_DAYS * DAY_MS. That product is an int times a long, so it is computed as a long and does not overflow. An edit exactly seven days old gets the date rather than "7天前".

Two worked examples, with the device clock at 1,000,000 seconds since the epoch. If the stamp is "999910", the present lines show adapter.dateFormat applied to 999,910,000 ms, an absolute date in January 1970. The new lines compute an age of 90,000 ms. That is at least MINUTE_MS (60,000) and below HOUR_MS, and 90,000 / 60,000 truncates to 1, so the label is "1分钟前". If the stamp is "1000600", ten minutes ahead of the device, the present lines show the absolute date and the new lines do too, because the age is -600,000 ms. A stamp of "abc" gives a blank label under both.

Integer division truncates throughout, so 59 minutes 59 seconds reads "59分钟前" and exactly one hour reads "1小时前". The bands never overlap, and each boundary value falls into the higher band. That is what a test should pin down: 0 and 59,999 ms give "刚刚", 60,000 gives "1分钟前", 3,599,999 gives "59分钟前", 3,600,000 gives "1小时前", 86,399,999 gives "23小时前", 86,400,000 gives "1天前", one millisecond short of seven days gives "6天前", and exactly seven days and any negative age both give the adapter's format. The holder's constructor needs a real View tree and describeEditTime uses adapter.dateFormat, so the test probably has to run under Robolectric with a small inflated layout.

Beyond the time section of bind, a few other places need to change. I add java.util.concurrent.TimeUnit to derive the minute, hour and day constants rather than write out raw millisecond literals. The constants and RELATIVE_DAYS sit at the top of the class as private static finals. The editStamp field sits with the other per-row state, documented the same way position is. The header comment says the holder "formats the edit time", which becomes too vague, so I reword it to describe the relative and absolute split and the refresh hook.

The parsing rules, the seconds unit and adapter.dateFormat stay as they are, so nothing the server sends or the adapter configures changes meaning. ReplyAdapter still constructs the holder with the same three arguments and calls bind(position) as before. AvatarClickListener takes the holder and the reply, ReplyBarClickListener takes only the holder, and both are unaffected.

The labels are hard-coded Chinese strings, like the existing "楼" suffix on floorView. Moving them into string resources would be more correct for localisation, but the file builds that floor text inline, so I follow its style. Any move to resources can happen for all of these at once.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one reply row and fills them from the adapter's replies in bind. It picks
- * plain HTML text or a WebView for the body depending on whether it contains images. It formats
- * the edit time, and it wires the agree icon through the adapter with a VoteUpdater that writes
- * server results back into the same reply and row.
+ * plain HTML text or a WebView for the body depending on whether it contains images. It shows the
+ * edit time relative to now for recent edits (minutes, hours or days ago) and as an absolute date
+ * for older ones, and keeps the stamp so the label can be refreshed without a full rebind. It wires
+ * the agree icon through the adapter with a VoteUpdater that writes server results back into the
+ * same reply and row.
  */
 package com.jalnorix.coc.app.demoneed;
 
@@ -19,10 +21,19 @@
 import com.jalnorix.lib.common.StringUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class ReplyViewHolder {
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Edits this many days old or older are shown with the adapter's date format.
+     */
+    private static final int RELATIVE_DAYS = 7;
+
     final ReplyAdapter adapter;
     private View root;
     Context context;
@@ -40,6 +51,11 @@
     private TextView timeView;
     private HtmlTextView bodyText;
     private WebView bodyWebView;
+    /**
+     * Edit stamp of the bound reply in seconds, kept so refreshTime can redraw the label without
+     * looking the reply up again. Set on each bind like position.
+     */
+    private String editStamp;
 
     public ReplyViewHolder(ReplyAdapter replyAdapter, Context context, View root) {
         adapter = replyAdapter;
@@ -94,14 +110,8 @@
         // 楼层等信息
         floorView.setText("" + data.Floor + "楼");
         // 最后编辑时间
-        try {
-            // The stored stamp is in seconds, so it is multiplied by 1000 for Date, e.g. "90"
-            // becomes 90000 ms.
-            timeView.setText(adapter.dateFormat.format(new Date(Long.parseLong(data.LastUpdateTimeStamp) * 1000)));
-        } catch (Exception e) {
-            // A missing or non-numeric stamp fails to parse and leaves the time blank.
-            timeView.setText("");
-        }
+        editStamp = data.LastUpdateTimeStamp;
+        refreshTime();
         // 同意
         adapter.bindAgreeAction(data.Id, data.UserVoteGood, agreeIcon, new VoteUpdater(adapter, position,
                 agreeIcon, voteCountView));
@@ -110,4 +120,43 @@
         avatarView.setOnClickListener(new AvatarClickListener(this, data));
     }
 
+    /**
+     * Redraws the time label from the stamp of the last bound reply against the current clock, so
+     * a row that stays on screen can keep a relative label such as "5分钟前" up to date.
+     */
+    final void refreshTime() {
+        try {
+            // The stored stamp is in seconds, so it is multiplied by 1000 for Date, e.g. "90"
+            // becomes 90000 ms.
+            long stampMillis = Long.parseLong(editStamp) * 1000;
+            timeView.setText(describeEditTime(stampMillis, System.currentTimeMillis()));
+        } catch (Exception e) {
+            // A missing or non-numeric stamp fails to parse and leaves the time blank.
+            timeView.setText("");
+        }
+    }
+
+    /**
+     * Turns an edit time into a label by elapsed time, not calendar days: "刚刚" under a minute,
+     * then "N分钟前", "N小时前" and "N天前" below RELATIVE_DAYS days, and the adapter's date format
+     * for older edits. A stamp ahead of now (server and phone clocks disagree) also uses the date
+     * format, so the stored time is shown instead of a negative age.
+     */
+    String describeEditTime(long stampMillis, long nowMillis) {
+        long age = nowMillis - stampMillis;
+        if (age < 0 || age >= RELATIVE_DAYS * DAY_MS) {
+            return adapter.dateFormat.format(new Date(stampMillis));
+        }
+        if (age < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MS) {
+            return (age / MINUTE_MS) + "分钟前";
+        }
+        if (age < DAY_MS) {
+            return (age / HOUR_MS) + "小时前";
+        }
+        return (age / DAY_MS) + "天前";
+    }
+
 }
